Opening an end user form and deciding whether it may be opened do not apply the same rule. The permission check accepts a form that has no IsEstudio attribute, while execution fails on it. Execution also refuses any flagged file, even one that is not an end user form. And when the form cannot be read in preview mode, the exception escapes and the edit-preview context is never told about the failure.

Both should follow one rule. In preview mode a failed check should be reported like a refused form, but without the eStudio message. In other modes the exception should still reach the caller.

The question this command has to settle is whether a file is an end user form carrying the eStudio flag. At present it is answered twice, once in isAllowed and once in execute, and the two answers are written differently. That is the root of the trouble: nothing ties them together, so a file can pass the first and fail in the second.

In isAllowed the test is careful. The node has to be a CSSimpleFile, its path has to satisfy isEndUserForm, the attribute has to exist, its value has to be non-null, and the value has to parse as true. Only then, or when an exception is caught, does the method return 2; everything else goes to the superclass.

In execute the test is looser in one way and more brittle in another. It fetches the file, reads the same attribute and goes straight to eaIsEstudio.value, so an absent attribute object ends in a NullPointerException. It also never asks whether the path is that of an end user form, so any simple file whose attribute parses as true is turned away with the estudio.euform.edit_disable error, which by its key concerns forms only.

The guard in isAllowed suggests that getExtendedAttribute probably can return null for a file that was never flagged. Take such a form with mode "edit". Under the present lines isAllowed hands it to the superclass, and execute then throws on the null attribute. Under the new lines both ask the same question, get false, and execute returns CommandForward.SUCCESS.

The second problem is what happens when the check itself breaks. handleException exists because a caller in preview mode learns of a failure through setSuccess(false) on the IntegratedEditPreviewContext while the forward stays SUCCESS. But only the flagged form reaches it. If getFile or getExtendedAttribute throws while the mode is "preview", the exception leaves execute and setSuccess(false) is never called.

With that same input under the new lines, the exception is caught, logged, and passed to handleException, which calls setSuccess(false) and returns SUCCESS. If the mode is "edit" instead, the same exception is rethrown, exactly as it would have escaped before.

I want one predicate, isEstudioForm, taking a CSSimpleFile and answering the whole question: end user form first, then attribute present, value present, value true. isAllowed keeps its instanceof test, because it receives any node, and calls the predicate after it. execute calls it on the file it has fetched. The attribute path then lives in a single constant, and neither method can drift from the other on what a flag means.

A tempting shortcut is to have execute call isAllowed and treat 2 as a refusal. I decide against it. isAllowed goes on to the superclass, whose answer covers more than the eStudio flag, and its catch block turns every exception into 2. execute would then be unable to tell a flagged form from a broken read, and would put the eStudio message on both.

I also consider catching everything in execute and sending it to handleException whatever the mode. Outside preview mode that would replace an exception, which carries its cause, with a bare ERROR forward. An expired session or a missing permission probably gets its own treatment further up, so swallowing it here would be a loss. Rethrowing keeps those modes as they are, and only the mode that has its own reporting channel uses it.

For the unreadable form in preview mode I do not add an error text. The only key this code uses says that an eStudio form cannot be edited, which would be a false statement about a form nobody managed to read. A new key would need an entry in the message bundle, which is outside this class. The exception goes to the log, since in that branch nobody else will see it. In the rethrow branch I leave logging to whoever catches it.

A file that is not found needs a thought. If getFile returns null, the predicate fails on its first access to the path, inside the try block. In preview mode that becomes setSuccess(false); in any other mode the NullPointerException still propagates, which is what the present call on a null csFile does too. The cast to CSSimpleFile sits inside the same try, so a path leading to something else is treated alike.

The one result that gets more permissive is a flagged simple file that is not an end user form. Today execute refuses it; afterwards it returns SUCCESS, in line with isAllowed, which already ignores the flag on such files. Since the class overrides its handling around end user forms, such a file probably seldom gets this far, but the rule should read the same in both places.

The mode comparison is now needed twice, once to choose between reporting and rethrowing and once in handleException. I put it in isPreviewMode with the same null test and the same equalsIgnoreCase, so "Preview" and "PREVIEW" keep counting and a null mode still does not. The comments need to follow: the class description should state the shared rule, execute should document when it throws, and the catch in isAllowed should say why it differs from execute.

Tests should pin the agreement first: a form with no attribute, with a null value, with "false" and with "TRUE" should get matching treatment from both methods, the last giving 2 from isAllowed and a recorded error from execute. Then a read that throws should be run under "preview", expecting setSuccess(false), SUCCESS and no recorded error, and under "edit", expecting the very same exception object. A flagged file that is not an end user form should come back from execute as SUCCESS with nothing recorded.

@@ -17,12 +17,26 @@
 import com.melvaza.ui.teamsite.filesys.context.CurrentNodeContext;
 
 /**
- * This preview command is used to handle end user forms
+ * This preview command is used to handle end user forms.
+ * <p>
+ * End user forms flagged as eStudio forms are refused. isAllowed and execute share one check for
+ * the flag, so both give the same answer for the same form. When the check itself fails, execute
+ * reports it through the IntegratedEditPreviewContext in preview mode and throws in other modes.
  */
 public class EUFormPreviewCommand extends PreviewCommand
 {
 
     protected static final String PREVIEW_EDIT_PARAM = "previewEditMode";
+
+    /** The mode in which failures are reported through the IntegratedEditPreviewContext */
+    private static final String PREVIEW_MODE = "preview";
+
+    /** The extended attribute that flags an end user form as an eStudio form */
+    private static final String ESTUDIO_ATTRIBUTE = "TeamSite/LiveSite/IsEstudio";
+
+    /** The localized error recorded for a refused eStudio form, and its bundle */
+    private static final String ESTUDIO_ERROR_KEY = "estudio.euform.edit_disable";
+    private static final String ESTUDIO_ERROR_BUNDLE = "com.melvaza.livesite.common";
        
     /**
      * Initialize the preview command with the mode
@@ -47,26 +61,40 @@
     {
         try
         {
-            // Only simple files that are end user forms are checked for the eStudio flag. Every
-            // other node goes straight to the superclass.
-            if (node instanceof CSSimpleFile && VPathHelper.getInstance().isEndUserForm(((CSSimpleFile) node).getVPath().toString()))
+            // Only simple files can be eStudio forms. The superclass decides on every other node
+            // and on every file that is not a flagged form.
+            if (node instanceof CSSimpleFile && isEstudioForm((CSSimpleFile) node))
             {
-                CSExtendedAttribute isEstudioEA = ((CSSimpleFile) node).getExtendedAttribute("TeamSite/LiveSite/IsEstudio");
-                // The flag counts only when the attribute exists and its value parses as true,
-                // ignoring case. Any other value lets the superclass decide.
-                if (isEstudioEA != null && isEstudioEA.value != null && Boolean.parseBoolean(isEstudioEA.value))
-                {
-                    return 2;
-                }
+                return 2;
             }
             return super.isAllowed(set, node);
             
         } catch (Exception e)
         {
-            // Any exception, including one from reading the attribute, is logged and mapped to 2.
+            // Any exception, including one from the eStudio check, is logged and mapped to 2. Unlike
+            // execute, this method has no mode that could decide how to report it.
             mLogger.error(e);
             return 2;
         }
+    }
+
+    /**
+     * Tells whether a file is an end user form flagged as an eStudio form. The flag counts only
+     * when the attribute exists and its value parses as true, ignoring case. A file that is not an
+     * end user form is never an eStudio form, whatever its attributes say.
+     * 
+     * @param file
+     * @return true if the file is a flagged end user form
+     * @throws CSException if the attribute cannot be read
+     */
+    private boolean isEstudioForm(CSSimpleFile file) throws CSException
+    {
+        if (!VPathHelper.getInstance().isEndUserForm(file.getVPath().toString()))
+        {
+            return false;
+        }
+        CSExtendedAttribute isEstudioEA = file.getExtendedAttribute(ESTUDIO_ATTRIBUTE);
+        return isEstudioEA != null && isEstudioEA.value != null && Boolean.parseBoolean(isEstudioEA.value);
     }
 
     @Override
@@ -80,7 +108,9 @@
      * This Execution method rejects end user forms flagged as eStudio forms
      * 
      * @param contextSet
-     * @return success, or the result of the error handling for eStudio forms
+     * @return success, or the result of the error handling for eStudio forms and, in preview mode,
+     *         for forms that cannot be checked
+     * @throws Exception if the form cannot be checked and the mode is not preview
      */
 	public CommandForward execute(ContextSet contextSet) throws Exception
     {
@@ -96,27 +126,51 @@
             mode = mPreviewEditMode;
         }
         
-        CSSimpleFile csFile = (CSSimpleFile) lsContext.getCSClient().getFile(fileContext.getVPath());
-        CSExtendedAttribute eaIsEstudio = csFile.getExtendedAttribute("TeamSite/LiveSite/IsEstudio");
-        // A flagged form records a localized error and goes to error handling. An unflagged form
+        boolean estudioForm;
+        try
+        {
+            CSSimpleFile csFile = (CSSimpleFile) lsContext.getCSClient().getFile(fileContext.getVPath());
+            estudioForm = isEstudioForm(csFile);
+        } catch (Exception e)
+        {
+            // In preview mode the outcome is read from the context, so the failure is logged and
+            // reported there. In any other mode the caller gets the exception itself.
+            if (!isPreviewMode(mode))
+            {
+                throw e;
+            }
+            mLogger.error(e);
+            return handleException(editPreviewCtx, mode);
+        }
+
+        // A flagged form records a localized error and goes to error handling. Any other file
         // returns SUCCESS and does nothing more.
-        if (eaIsEstudio.value != null && Boolean.parseBoolean(eaIsEstudio.getValue()))
+        if (estudioForm)
         {
-            ectx = (ErrorContext) contextSet.getContext(ErrorContext.class);
-            ectx.addError("estudio.euform.edit_disable", "com.melvaza.livesite.common", null, null);
+            ectx.addError(ESTUDIO_ERROR_KEY, ESTUDIO_ERROR_BUNDLE, null, null);
             return handleException(editPreviewCtx, mode);
         }
         return CommandForward.SUCCESS;
     }
 
     /**
+     * Tells whether failures are reported through the edit-preview context. Case is ignored, and
+     * a missing mode is not preview mode.
+     */
+    private boolean isPreviewMode(String mode)
+    {
+        return mode != null && mode.equalsIgnoreCase(PREVIEW_MODE);
+    }
+
+    /**
+     * Handles a refused eStudio form and, in preview mode, a form that could not be checked.
      * The mode is the one execute read from the context, with its fallback to the constructor parameter.
      * In preview mode the failure is reported through setSuccess(false) while the forward stays
      * SUCCESS. Any other mode, including none, gives ERROR.
      */
     private CommandForward handleException(IntegratedEditPreviewContext editPreviewCtx, String mode)
     {
-        if (mode != null && mode.equalsIgnoreCase("preview")) {
+        if (isPreviewMode(mode)) {
             editPreviewCtx.setSuccess(false);
             return CommandForward.SUCCESS;
         }
